The helper can report the size of the built-in storage, but for an external SD card it only hands back the raw SECONDARY_STORAGE value. That value may list several mount points separated by colons, has no trailing separator, and may name a directory that does not exist. A caller cannot join a file name onto it or ask how much space the card has. Callers need a usable root path for the external card and its total and free size in MB. These should give null or 0 when no card is configured or readable, the same way the primary storage already behaves.

The class already answers the storage questions for primary storage. `getSdCardPath` returns the external storage directory with a trailing `File.separator` when `isMounted()` is true, and null otherwise. `getTotalSize` and `getAvailableSize` multiply block counts by the block size and divide by 1024 twice to give MB. For secondary storage there is only `getSecondaryStorage`, which passes `System.getenv("SECONDARY_STORAGE")` through unchanged.

That raw value is awkward in several ways. On many devices the variable holds more than one mount point joined by colons, for example "/storage/sdcard1:/storage/usbotg". It carries no trailing separator, so the `getSdCardPath() + "name"` habit that the rest of the program uses gives a wrong path when applied to it. It also does not say whether the directory exists. Giving that string straight to `StatFs` would probably fail on a multi-entry value or a missing directory instead of yielding 0. So callers can neither build file paths on the external card nor learn its capacity, even though the class reports both for primary storage.

The three private block helpers are the reason this cannot simply be reused. `getBlockSize2`, `getBlockCount2` and `getAvailableBlockCount` each hard-code `isMounted()` and `new StatFs(getSdCardPath())`, so they only ever measure primary storage. I would rather not write a second set of three helpers for the secondary card. That would duplicate the StatFs calls and the 0 fallback. So I give the helpers a path parameter and make the rule simple: a null path yields 0, and anything else goes to a fresh `StatFs`. They are private, so no caller depends on their signatures. The existing comment that every helper builds a new StatFs stays true, and I extend it to say what null means.

`getTotalSize` and `getAvailableSize` then look up the primary path once through `getSdCardPath()` and pass it to both helpers. This keeps the result the same in both states. When storage is unmounted, `getSdCardPath()` returns null, both helpers give 0, and the product is 0 as before. When it is mounted, the same path reaches `StatFs` as before. Take 3,000,000 blocks of 4096 bytes: the product is 12,288,000,000 bytes, and dividing by 1024 twice still gives 11718 MB, matching the existing comment. One side effect is that `getSdCardPath()` now runs once per size query instead of twice, so the debug line with the path is logged once. No caller depends on that log.

For the secondary card I add a public path lookup. It reads `getSecondaryStorage()`, returns null if the variable is unset, and otherwise splits the value on `File.pathSeparator`. It walks the entries in order and takes the first non-empty, trimmed entry that is a readable directory. It returns that directory's absolute path with `File.separator` appended, matching what `getSdCardPath` returns, and logs it with the same tag. If no entry qualifies, it returns null. `getSecondaryStorage` itself stays exactly as it is, because some code may expect the raw variable.

Picking the first readable directory, and not the first entry, matters because the variable often lists mount points for devices that are not present. Skipping empty entries covers a variable set to an empty string or one with a stray trailing colon. `split` would produce "" there, and `new File("")` would otherwise resolve against the working directory on some platforms. I test the trimmed text for length first, so that case is excluded outright instead of relying on `isDirectory` behaviour.

The two size methods, `getSecondaryTotalSize` and `getSecondaryAvailableSize`, mirror the primary ones. They look up the secondary path once and pass it to the shared helpers with the same `/ 1024 / 1024` arithmetic. When the path is null, both give 0, so a device with no card, or with the variable unset, reports 0 MB instead of throwing. This matches the class's rule that sizes fall to 0 instead of failing.

Example: SECONDARY_STORAGE is "/storage/sdcard1:/storage/usbotg", and only /storage/sdcard1 exists and is readable. Today `getSecondaryStorage()` returns that whole string, and there is no way to get a size from it. With the new lookup, the path is "/storage/sdcard1/", and the two size methods report that file system's capacity in MB. If the variable is unset, `getSecondaryStorage()` still returns null, the new path lookup returns null, and both new sizes return 0.

There is a limit I accept. A readable directory is a weaker test than a mounted card. On some devices the mount point directory exists even when no card is inserted, and `StatFs` then probably reports the file system that holds the empty directory. The platform call that reports mount state for an arbitrary directory is not something this class uses today, and it needs a newer API level than the code otherwise assumes. So I leave that out and state the semantics in the comments as "first readable directory".

The file header comment claims that each size helper checks the mount state itself. That stops being true: the mount check now happens through `getSdCardPath()` before the helpers are called. I rewrite the header to say that and to describe the new secondary path and sizes. The inline comment on `getBlockSize2` gets a line explaining that null gives 0.

Nothing that callers use changes. `isMounted`, `getSdCardPath`, `getTotalSize`, `getAvailableSize` and `getSecondaryStorage` keep their names, signatures and results. The code that appends "LandiTest/", "fileTest/" or "TestApp/" to `getSdCardPath()` sees the same strings. The existing test that asserts non-zero total and available sizes on a mounted device still holds, because the arithmetic on the primary path is unchanged. No new import is needed, since `File` is already imported and `String.split` and `trim` are standard.

A test should check the following. With no SECONDARY_STORAGE, the secondary path is null and both secondary sizes are 0. With a value whose first entry is missing and whose second is a real directory, the returned path is the second directory with a trailing separator. With a readable card, the secondary total size is non-zero and at least the available size. A further case should check that the primary sizes still equal what the device reports, so the helper change has not shifted the primary figures.

@@ -1,8 +1,10 @@
 /*
  * Reports on primary external storage through Environment and StatFs: mount state, root path and
- * total and free size in MB. Each size helper checks the mount state itself and yields 0 when
- * unmounted, so sizes fall to 0 instead of failing. Secondary storage comes from the
- * SECONDARY_STORAGE environment variable and is null when that is unset.
+ * total and free size in MB. The primary size queries take their path from the mount-checked path
+ * lookup, and the block helpers yield 0 for a null path, so sizes fall to 0 instead of failing.
+ * Secondary storage comes from the SECONDARY_STORAGE environment variable and is null when that
+ * is unset. Its first readable directory can also be queried for a root path (with a trailing
+ * separator) and for total and free size in MB, which are 0 when no such directory exists.
  */
 package com.landicorp.storage;
 
@@ -59,9 +61,10 @@
      *
      * @return
      */
-    private long getBlockSize2() {
-        // Each helper builds a new StatFs, so every size query rereads the file system.
-        return isMounted() ? new StatFs(getSdCardPath()).getBlockSize() : 0;
+    private long getBlockSize2(String path) {
+        // Each helper builds a new StatFs, so every size query rereads the file system. A null
+        // path means the storage is not available and yields 0.
+        return path != null ? new StatFs(path).getBlockSize() : 0;
 
     }
 
@@ -70,8 +73,8 @@
      *
      * @return
      */
-    private long getBlockCount2() {
-        return isMounted() ? new StatFs(getSdCardPath()).getBlockCount() : 0;
+    private long getBlockCount2(String path) {
+        return path != null ? new StatFs(path).getBlockCount() : 0;
     }
 
     /**
@@ -79,8 +82,8 @@
      *
      * @return
      */
-    private long getAvailableBlockCount() {
-        return isMounted() ? new StatFs(getSdCardPath()).getAvailableBlocks() : 0;
+    private long getAvailableBlockCount(String path) {
+        return path != null ? new StatFs(path).getAvailableBlocks() : 0;
     }
 
     /**
@@ -91,7 +94,9 @@
     public long getTotalSize() {
         // For example, 3,000,000 blocks of 4096 bytes is 12,288,000,000 bytes; dividing by 1024
         // twice gives 11718 MB, rounded down. The long operands keep the product from overflowing.
-        return getBlockCount2() * getBlockSize2() / 1024 / 1024;
+        // getSdCardPath() is null when not mounted, which makes the size 0.
+        String path = getSdCardPath();
+        return getBlockCount2(path) * getBlockSize2(path) / 1024 / 1024;
     }
 
     /**
@@ -101,7 +106,8 @@
      */
     public long getAvailableSize() {
         // Rounds down the same way, so less than 1 MB free reports 0.
-        return getBlockSize2() * getAvailableBlockCount() / 1024 / 1024;
+        String path = getSdCardPath();
+        return getBlockSize2(path) * getAvailableBlockCount(path) / 1024 / 1024;
     }
 
     /**
@@ -112,4 +118,49 @@
         return System.getenv("SECONDARY_STORAGE");
     }
 
+    /**
+     * 获取外置SD卡根路径（以分隔符结尾）<br>
+     * SECONDARY_STORAGE 可能包含多个以路径分隔符分隔的目录，取第一个存在且可读的目录
+     * @return 未配置或没有可读目录时返回null
+     */
+    public String getSecondaryStoragePath() {
+        String storage = getSecondaryStorage();
+        if (storage == null) {
+            return null;
+        }
+        for (String entry : storage.split(File.pathSeparator)) {
+            String trimmed = entry.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            File dir = new File(trimmed);
+            if (dir.isDirectory() && dir.canRead()) {
+                String path = dir.getAbsolutePath() + File.separator;
+                Logger2.debug(SD_CARD_TAG, "Secondary storage path:" + path);
+                return path;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 获取外置SD卡总大小（MB），不可用时返回0
+     *
+     * @return
+     */
+    public long getSecondaryTotalSize() {
+        String path = getSecondaryStoragePath();
+        return getBlockCount2(path) * getBlockSize2(path) / 1024 / 1024;
+    }
+
+    /**
+     * 获取外置SD卡可用剩余大小（MB），不可用时返回0
+     *
+     * @return
+     */
+    public long getSecondaryAvailableSize() {
+        String path = getSecondaryStoragePath();
+        return getBlockSize2(path) * getAvailableBlockCount(path) / 1024 / 1024;
+    }
+
 }
